Rows for action types that the view cannot run itself, such as SHARE or MODIFY, only ever show a "Not Implemented, tapped on ..." toast. The screen that builds the row has no way to supply the missing behaviour while keeping the row's own click handling. Let the owner of a row optionally take over clicks on those types, and let it decline a click so that the toast still appears. Types the row already runs, and rows with a popup menu attached, must keep working as they do, and a row whose owner supplies nothing must behave exactly as today.

The click handling in ActionView ends in a dead end for part of its input. After the popup check, onClick plays the select sound, reads the action type, and either calls executeAction, calls executeWatchOnDeviceAction, or lands in a final else that does nothing except show a long toast. The comment there names SHARE and MODIFY as examples of types that end up in it. For those types the row looks like a button and sounds like a button, but short of attaching a popup menu or replacing the click listener, no code outside the view can make it do anything.

That matters because such rows really are built. ActionButtonsLayout creates an ActionView for SHARE and one for MODIFY, along with rows for several other types, and it is the class that holds the activity. It is therefore a natural place to open a share sheet or a modify screen. What is missing is a channel from the row back to its owner at the moment when the row finds it has no behaviour of its own.

The obvious existing route is setOnClickListener, which every Android view has. The class implements View.OnClickListener and does its work in onClick, so it is presumably its own listener, and a view holds only one of those. An owner that installs its own listener would lose the sounds, the popup precedence and the dispatch for supported types, and would have to copy them. I want the owner to supply only the missing piece, so replacing the listener is the wrong level.

Another route is to implement sharing and modifying inside this class by adding branches next to the existing ones. I reject that because the view only has a context and an action. What share or modify should mean depends on the screen, and each new branch would pull navigation knowledge into a row widget. Calling executeAction for every type is no better: I do not know what it does for the types left out of that condition, and it would change the outcome of clicks that today only produce a toast.

So I add a small nested interface, UnsupportedActionHandler, with one method, onUnsupportedAction, which receives the row and its action and returns a boolean. The owner attaches it through setUnsupportedActionHandler, which mirrors the shape of setPopUpMenu: one setter, one field, null meaning nothing is attached. Passing the action spares the owner from keeping its own map from rows to actions, and passing the row lets one handler serve many rows and still anchor a dialog or menu to the right one.

The boolean result is deliberate. An owner will probably attach the same handler to every row it creates and support the types gradually. With a void method, attaching the handler would silence the toast for everything it does not yet know, and a click would then do nothing visible at all. Returning false means the click was not dealt with, and the row falls back to the toast it shows now. Returning true means the owner has acted and the toast would be misleading.

Take a SHARE row whose label reads "Share", with no popup attached. Under the present lines a click reaches the else branch and shows "Not Implemented, tapped on Share", whatever the owner would like to happen. Under the new lines the same click with no handler attached shows that same text. With a handler that returns true for SHARE, the handler is called once with that row and its action, and no toast appears. With a handler that returns false, the handler is called and then the toast appears with the same text.

Now take a WATCH_ON_DEVICE row with a handler attached. It still goes to the branch that casts to WatchOnDeviceAction and passes false, because the handler is only consulted in the condition that follows that branch. The same holds for the five types that run through executeAction. I do not want the handler to intercept these, since that would turn a way of filling gaps into a way of overriding working behaviour, and the interface comment says so plainly.

The popup menu keeps its priority. The popup check sits at the start of onClick and returns after showing the menu, so a row with both a popup and a handler opens the menu and never calls the handler. I think that is the right order, because a popup is already defined as replacing whatever the click would otherwise do. The comment above the check speaks only of the action not being run, so I widen it to cover the handler too, and the setter's comment repeats the rule for owners.

Disabled actions need a decision. The final branch shows the toast without looking at the enabled state, and filtering there would change what a click on a disabled row does today. I pass disabled actions to the handler and document that an implementation which cares has to check isEnabled on the action. That keeps the view neutral, and the owner can return false if it wants the toast for a disabled row.

The null check lives in a private helper, offerToUnsupportedActionHandler, so that the last branch of onClick reads as one question: did somebody take this click? The helper returns true only when a handler is attached and reports success, which makes the no-handler case and the declined case take the same path. Attaching null detaches the handler and brings the toast back, with no separate removal method needed. The constructor signature and setPopUpMenu stay as they are, so the calls in ActionButtonsLayout compile and behave as before.

A test should pin down the four outcomes for an unsupported type: no handler, a handler returning true, a handler returning false, and a handler that was attached and then replaced by null. It should also check that the handler receives the clicked row and the same action object the row was built with. Two negative cases matter just as much: a DOWNLOAD row with a handler must run its action and leave the handler untouched, and a SHARE row with both a popup and a handler must show the popup only.

@@ -3,7 +3,8 @@
  * label from the action's text with link styling that follows the action's enabled state, and
  * picks an icon by action type. On a click, a popup menu attached through setPopUpMenu takes
  * priority over everything else. With no popup, a fixed set of action types runs the action
- * itself, and any other type only shows a toast naming the label.
+ * itself. Any other type is offered to the handler attached through setUnsupportedActionHandler,
+ * and a toast naming the label is shown when there is no handler or the handler declines.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
 import com.torvatro.haxeui.model.contentmodel.WatchOnDeviceAction;
 
 public final class ActionView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Takes clicks on rows whose action type has no built-in behaviour in this view, for example
+     * SHARE or MODIFY. Types that the view runs itself are never passed to it.
+     */
+    public interface UnsupportedActionHandler {
+        /**
+         * Called from onClick, after the select sound has been requested and only while no popup
+         * menu is attached. Disabled actions are passed on as well, so an implementation that
+         * cares has to check {@code action.isEnabled()}.
+         *
+         * @param view the row that was clicked
+         * @param action the action the row was built for
+         * @return true if the click was dealt with, false to fall back to the "Not Implemented"
+         *         toast
+         */
+        boolean onUnsupportedAction(ActionView view, Action action);
+    }
+
+    /**
+     * Null until a caller attaches one. While it is null, unsupported types only show the toast.
+     */
+    private UnsupportedActionHandler unsupportedActionHandler;
+
     /**
      * When non-null, every click opens this menu and the action itself is never executed.
      */
@@ -111,10 +135,31 @@
         this.popupMenu = menu;
     }
 
+    /**
+     * Attaches the handler that is offered clicks on action types this view cannot run itself.
+     * Passing null detaches the current one, which brings the "Not Implemented" toast back.
+     *
+     * A popup menu set through setPopUpMenu still wins: while one is attached, the handler is not
+     * called. Use this rather than setOnClickListener to fill in a missing type, because a
+     * different click listener would replace the sounds, the popup and the supported types too.
+     */
+    public final void setUnsupportedActionHandler(UnsupportedActionHandler handler) {
+        this.unsupportedActionHandler = handler;
+    }
+
+    /**
+     * Returns true only if a handler is attached and it reports the click as dealt with. On false
+     * the click is still open, and onClick shows the toast.
+     */
+    private boolean offerToUnsupportedActionHandler() {
+        return this.unsupportedActionHandler != null &&
+                this.unsupportedActionHandler.onUnsupportedAction(this, this.action);
+    }
+
     @Override
     public final void onClick(View v) {
-        // The page-down sound plays and the method returns, so the action is not run while a popup
-        // is attached.
+        // The page-down sound plays and the method returns, so neither the action nor the
+        // unsupported action handler is run while a popup is attached.
         if (this.popupMenu != null) {
             TivoMediaPlayer.getInstance().play(Sound.PAGE_DOWN, getContext());
             this.popupMenu.show();
@@ -122,6 +167,8 @@
         }
         TivoMediaPlayer.getInstance().play(Sound.SELECT, getContext());
         ActionType actionType = this.action.getActionType();
+        // The types in the first two branches have built-in behaviour and never reach the
+        // unsupported action handler, even when one is attached.
         // These five types run through executeAction. WATCH_ON_DEVICE instead casts the action to
         // WatchOnDeviceAction and calls executeWatchOnDeviceAction with false, so that cast needs
         // the action object to be of that subclass.
@@ -133,9 +180,10 @@
             this.action.executeAction();
         } else if (actionType == ActionType.WATCH_ON_DEVICE) {
             ((WatchOnDeviceAction) this.action).executeWatchOnDeviceAction(false);
-        } else {
-            // Every remaining type, for example SHARE or MODIFY, only shows a long toast built
-            // from the current label text.
+        } else if (!offerToUnsupportedActionHandler()) {
+            // Every remaining type, for example SHARE or MODIFY, is offered to the handler first.
+            // With no handler attached, or one that returns false, the row falls back to a long
+            // toast built from the current label text.
             Toast.makeText(getContext(), "Not Implemented, tapped on " + this.labelView.getText().toString(), Toast.LENGTH_LONG).show();
         }
     }
